The identity fields in a people message do not always belong together. `buildPeopleMessage` collects the distinct id, the anonymous id and the had-persisted flag at separate moments. If another thread changes the client's identity meanwhile, one message can carry the old user's `$distinct_id` beside the new `$device_id`, or a `$had_persisted_distinct_id` that matches neither. Such a message describes an identity that never existed and may attach data to the wrong profile. Every message should describe the identity as it stood at one single moment. Messages built while the identity is not changing must stay exactly as they are today.

`buildPeopleMessage` needs three values from the client's identity: `peopleDistinctId`, `anonymousId` and `hadPersistedDistinctId`. Today it takes the identity's lock three times, once per value, and each time it checks `loaded` and calls `readIdentities()` if necessary. Each read is safe on its own. The trouble is that the lock is released between them, so nothing ties the three results to the same state.

The gaps are real places for another thread to get in. Between the first and second reads the lock is free. Between the second and third, the method also writes the action, the token and `$time` into the message before it locks again. A thread that holds the lock once and updates several identity fields can run in either gap. Its own update is atomic, but this reader still sees half of the old state and half of the new one.

Take an identity with `peopleDistinctId` "u1", `anonymousId` "a1" and the flag true. Suppose another thread, under one hold of the lock, changes these to null, "a2" and false just after the first read. The present code has already kept "u1", then reads "a2" and false. The message gets `$distinct_id` and `$user_id` "u1", `$device_id` "a2" and `$had_persisted_distinct_id` false. No such combination was ever stored in the identity.

With all three values read under one hold, the same interleaving has only two outcomes. Either the message is built from "u1", "a1" and true, or it is built from null, "a2" and false. In the second case the existing null check leaves out `$distinct_id` and `$user_id`, as it should. Both results are correct descriptions of the client at some moment, and which one is sent depends only on who gets the lock first.

I want the locked section to do nothing but load and read. One alternative is to wrap the whole method body in the lock, which would also give consistent values. However, it would hold the identity's lock while the JSON is assembled and while `client.sessionMetadata.toJson(false)` runs. That call may take locks of its own, and I see no reason to nest them. Reading the values first and building the message afterwards keeps the lock as narrow as it is now.

The three values have to leave the synchronized block together, so I add a small private holder, `PeopleIdentity`, and a private function, `readPeopleIdentity`, that fills it. A `Triple` would work, but two of its members would be nullable strings that are easy to swap by mistake, and the message would then be wrong without any compile error. Named properties avoid that. Keeping the lock and the load check in one function also means that they are written once instead of three times.

The function takes the client as a parameter instead of casting `target` itself. At present the method casts `target` once for the distinct id and again for everything else. With one `client` value, the identity, the token and the session metadata in a message all come from the same object. The signature of `buildPeopleMessage` does not change, which matters because it is called directly with a value and an action, as well as through methods such as `append` and `deleteUser`.

The lazy load stays inside the lock and before any of the reads. For an identity that is not loaded yet, `readIdentities()` probably sets `loaded`, so the second and third checks in the present code normally do nothing, and a single check is enough. The snapshot is now taken wholly before `$time` is written, whereas the flag used to be read after it. The timestamp can therefore be very slightly later than the state it accompanies, which already holds for the two ids today.

When no other thread interferes, the output is identical. If the identity holds "u1", "a1" and true throughout, both versions write the same keys with the same values and in the same order. The null checks for `$device_id`, `$distinct_id` and `$user_id` stay, and `JSONException` still propagates to the caller. One limit remains: if some writer changes related fields in separate holds of the lock, a snapshot can still fall between them. That would have to be solved in the writer.

A test should pin down both sides. The simple case builds a message from a fixed identity and checks all the identity keys, once with the ids set and once with them null. The concurrent case has one thread switch the identity between two complete states, each switch under a single hold of the lock, while another thread builds messages repeatedly. Every message must match one of the two states in full. The comment above `buildPeopleMessage` also needs to say that the values are read together, because that is now what callers can rely on.

@@ -679,50 +679,48 @@
     }
 
     /**
-     * Each identity value is read while holding the identity's lock, loading the stored identities
-     * first if they are not yet loaded. JSONException propagates, and every caller catches it and
-     * logs it.
+     * The identity values are read together through readPeopleIdentity, so a message never mixes
+     * values from before and after a concurrent identity change. JSONException propagates, and
+     * every caller catches it and logs it.
      */
     @Throws(JSONException::class)
     fun buildPeopleMessage(value: Any?, action: String): JSONObject {
         val message = JSONObject()
-        val identity = (target as AnalyticsClient).identity
-        val distinctId: String? = synchronized(identity) {
-            if (!identity.loaded) {
-                identity.readIdentities()
-            }
-            identity.peopleDistinctId
-        }
         val client = target as AnalyticsClient
-        val identity2 = client.identity
-        val anonymousId: String? = synchronized(identity2) {
-            if (!identity2.loaded) {
-                identity2.readIdentities()
-            }
-            identity2.anonymousId
-        }
+        val identity = readPeopleIdentity(client)
         message.put(action, value)
         message.put("\$token", client.token)
         message.put("\$time", System.currentTimeMillis())
-        val identity3 = client.identity
-        val hadPersisted: Boolean = synchronized(identity3) {
-            if (!identity3.loaded) {
-                identity3.readIdentities()
-            }
-            identity3.hadPersistedDistinctId
-        }
-        message.put("\$had_persisted_distinct_id", hadPersisted)
+        message.put("\$had_persisted_distinct_id", identity.hadPersistedDistinctId)
         // The device id is added only when an anonymous id exists. The distinct id is written
         // under both distinct and user keys, or left out entirely when it is null.
-        if (anonymousId != null) {
-            message.put("\$device_id", anonymousId)
-        }
-        if (distinctId != null) {
-            message.put("\$distinct_id", distinctId)
-            message.put("\$user_id", distinctId)
+        if (identity.anonymousId != null) {
+            message.put("\$device_id", identity.anonymousId)
+        }
+        if (identity.distinctId != null) {
+            message.put("\$distinct_id", identity.distinctId)
+            message.put("\$user_id", identity.distinctId)
         }
         message.put("\$mp_metadata", client.sessionMetadata.toJson(false))
         return message
+    }
+
+    /**
+     * Reads all identity values under a single hold of the identity's lock, loading the stored
+     * identities first if they are not yet loaded.
+     */
+    private fun readPeopleIdentity(client: AnalyticsClient): PeopleIdentity {
+        val identity = client.identity
+        return synchronized(identity) {
+            if (!identity.loaded) {
+                identity.readIdentities()
+            }
+            PeopleIdentity(
+                distinctId = identity.peopleDistinctId,
+                anonymousId = identity.anonymousId,
+                hadPersistedDistinctId = identity.hadPersistedDistinctId,
+            )
+        }
     }
 
     /**
@@ -907,6 +905,15 @@
         (target as EnumMap<ConsentType, ConsentSource>).put(status, value)
     }
 
+    /**
+     * The identity values of one people message, as they stood at a single moment.
+     */
+    private class PeopleIdentity(
+        val distinctId: String?,
+        val anonymousId: String?,
+        val hadPersistedDistinctId: Boolean,
+    )
+
     companion object {
         @JvmStatic
         fun setPeopleDistinctId(dispatcher: Dispatcher, distinctId: String) {
